Tests that need the phone to be moving have to feed one GPS fix at a time and choose speeds by hand. Those speeds rarely match the distance between the fixes. Tests need a quick way to feed a steady run of fixes whose reported speed agrees with the ground they cover.

Today `fix` delivers a single GPS fix and then moves the clock on a second. Tests that want movement call it repeatedly: ServiceTest builds positions like `LAT + 2 * STEP` and passes literal speeds such as 10f or 7f. Nothing ties the speed a fix reports to the distance from the previous fix. That is awkward for an app whose job is proving speed. A test can easily feed a track where the reported speed says one thing and the positions say another. Any check that compares the two then rests on numbers the test made up.

I want one helper that drives north in equal steps, one fix per second. Because `fix` already idles the looper a second after each delivery, one step per call is one step per second. The speed in metres per second is then just the distance of one step. I take that distance from `Location.distanceBetween`, which is part of the platform class the file already uses to build fixes. That is better than a hand-written metres-per-degree constant, because it follows the same geodesy the app probably uses when it measures its own tracks. I compute each latitude as `lat + i * step` instead of adding step over and over, so long runs do not drift from rounding.

The helper returns the latitude where the next fix would fall, not the last one delivered. That way two calls chain without a gap or a repeated point. A count of zero delivers nothing and hands back the starting latitude unchanged. Accuracy and altitude are passed straight through to `fix`, so a test can still feed a run with poor accuracy. `fix` itself keeps its signature and behaviour, so every existing caller is untouched.

For example, starting at latitude 52.0 with a step of 0.0001 and a count of 3 delivers fixes at 52.0, 52.0001 and 52.0002. Each reports a speed of roughly 11 m/s, the length of one step. The call returns 52.0003. Under the present code the same run takes three `fix` calls, each with a speed the author has to work out separately.

@@ -101,6 +101,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * A run of GPS fixes heading north, one a second, each step degrees of latitude on from the
+	 * last, reporting the speed that covers one step in that second. Returns the latitude where
+	 * the next fix of the run would fall, so runs can be chained.
+	 */
+	static double drive(double lat, double lon, double step, int count, float accuracy, double altitude) {
+		float[] metres = new float[1];
+		Location.distanceBetween(lat, lon, lat + step, lon, metres);
+		for (int i = 0; i < count; i++) {
+			fix(lat + i * step, lon, metres[0], accuracy, altitude);
+		}
+		return lat + count * step;
+	}
+
 	static void sensor(int type, float... values) {
 		SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
